The bean id for a bill's Smooks step is always guessed from the header table name, plus an "s" per list field. A hand-written Smooks configuration may name its result bean differently. Let the bill configuration state the id as returnJavaBeanId, keeping today's guess otherwise.

The bill's own Smooks configuration is read from fieldMap as free text, but the id of the bean to return is not read from anywhere. It is computed: it starts as tableNamess[0] and gains one "s" for every header field whose "class" equals "List". That only works when the author of the configuration follows the same naming rule. The id is probably handed to the Smooks step along with the configuration, so a configuration whose result bean has another name would ask for a bean that does not exist.

I want the id to be an optional entry next to smooksConfig, under the key returnJavaBeanId, because whoever writes the configuration knows the name. Searching the Smooks text for a bean id is the other route, but a configuration can define several beans and nothing here says which one is the result. Changing the "s" rule itself would alter the id for bills that rely on it now, so the rule stays as the fallback.

Take a header "Order" with two fields, of class "String" and "List". Today the id is "Orders" whatever fieldMap says. With returnJavaBeanId set to " orderBean " it becomes "orderBean", since I trim outer blanks; with the entry absent, empty or only blanks it is still "Orders". The loop also calls equals on each field's "class" value, so a header field without one throws a NullPointerException at that point. When an id is configured the loop does not run, and this particular failure no longer applies; on the fallback path it remains. The comment about "class" has to say so.

The value must be a String, like the neighbouring settings that are cast the same way. The controller passes fieldMap in unchanged in form, so its call needs no adjustment, though it still has to be checked that no existing form already sends an entry with this key. A test should pin down the configured id, the trimming, the blank value falling back to "Orders", and a header field without "class" combined with a configured id.

@@ -114,6 +114,8 @@
 		String statusCanUpdate = (String) fieldMap.get("statusCanUpdate");
 		String yigoUrl = (String) fieldMap.get(SimpleDeployConstant.YIGO_URL);
 		String smooksConfig = (String) fieldMap.get(SimpleDeployConstant.SMOOKS_CONFIG);
+		// Optional id of the result bean in smooksConfig; blank or absent means it is derived below.
+		String configuredBeanId = (String) fieldMap.get("returnJavaBeanId");
 		String yigoKey = (String) fieldMap.get(SimpleDeployConstant.YIGO_KEY);
 		String tableNames = (String) fieldMap.get(SimpleDeployConstant.BILL_TABLE);// 单据key集合
 		// Order is kept: "Head,Line1,Line2" gives header Head and details Line1 and Line2; of
@@ -139,11 +141,16 @@
 			List<Map> tableStore = (List) fieldMap.get(tableNamess[0] + SimpleDeployConstant.UNDERSCORE_STORE);
 			// The bean id starts as the header key and gains one "s" for each header field whose
 			// "class" is "List": "Head" with one such entry gives "Heads", with two "Headss";
-			// every header field needs a "class" value.
-			returnJavaBeanId = tableNamess[0];
-			for (Map map : tableStore) {
-				if (map.get("class").equals("List")) {
-					returnJavaBeanId = returnJavaBeanId + "s";
+			// every header field needs a "class" value. A configured bean id replaces all of this
+			// and leaves the "class" values unread.
+			if (configuredBeanId != null && !"".equals(configuredBeanId.trim())) {
+				returnJavaBeanId = configuredBeanId.trim();
+			} else {
+				returnJavaBeanId = tableNamess[0];
+				for (Map map : tableStore) {
+					if (map.get("class").equals("List")) {
+						returnJavaBeanId = returnJavaBeanId + "s";
+					}
 				}
 			}
 
